Every friend row in the linked-friends list offers its delete button all the time, and a screen using the list has no way to turn that off. Removing someone is a rare action, yet it sits one stray tap away while the user is only reading. Let a screen hide the delete buttons for the whole list and bring them back later, while the list is on display, and let it ask which state is in force. Screens that ask for nothing must keep the buttons as today, and adding a friend must work in both states.

The adapter treats deletion as always available. On each bind, if m_onDeleteClickListener is set, the row's rlDelete gets a click handler that passes the view and holder.getAdapterPosition() to the listener. Nothing in that block touches the visibility of rlDelete, so the button looks however the layout leaves it, and the two listener fields hold no notion of a list that is merely being read.

The only lever a screen has today is not registering a delete listener. That does not help much: the button would still be drawn and would simply do nothing. Nor does it work as a switch, because the handler is attached at bind time and the null check never takes an existing handler away. What is missing is a piece of state in the adapter that says whether the buttons are shown, applied whenever a row is bound.

I keep that state as one boolean for the whole list, starting at true. LinkMyGroupActivity holds one of these adapters in a field, and it has to go on getting visible buttons without calling anything new. With the default at true, the constructor and both listener setters can stay as they are, and only a screen that wants a reading mode has to know about the switch. A getter beside it lets an edit button flip the state without the screen keeping its own copy.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of layout, and if other views in the row are positioned against it they would shift each time the mode changes. INVISIBLE keeps the space and still stops the button from being drawn or tapped. I assume tvDelete sits inside rlDelete, which its name suggests; that should be checked in the layout, since a label placed outside would stay on screen.

Changing the boolean is not enough, because rows already on screen would keep their old look until something rebinds them. The blunt answer is notifyDataSetChanged, but that declares the whole list unknown when only one button per row is stale. I prefer notifyItemRangeChanged over all positions with a private payload object. RecyclerView then hands that payload to the bind, and its default item animator reuses the holder instead of cross-fading two copies of the row.

That calls for the three-argument onBindViewHolder, and the payload list needs careful reading. RecyclerView can merge several pending changes to one row before binding it, so the presence of my payload does not prove that nothing else happened. The short path is safe only when the list is non-empty and every element is PAYLOAD_DELETE. An empty list, or any foreign payload, has to go to the ordinary two-argument bind, which also refreshes the delete button.

Both paths need the same work on the button, so it belongs in one helper, bindDelete, which sets the visibility and attaches the handler. I move the handler there instead of leaving it in the full bind for a practical reason: a screen may well register its delete listener at the moment it turns the buttons on. If the short path set only the visibility, the buttons would appear and do nothing until the next full bind. The handler itself keeps reading the position at tap time.

This makes the existing remark about late listeners slightly wrong. It says that rows bound earlier get a handler only when rebound, and now there are two sorts of rebind. The add handler still waits for a full bind, while the delete handler is also picked up when the buttons are shown or hidden. I reword the comment to say so, and the class header gains a sentence about the switch.

Take a list of three friends, all on screen, where the screen wants a reading mode. Under the present lines there is no call for it, and the three rlDelete views stay as they were inflated. Under the new lines, setDeleteShown(false) stores false and announces positions 0 to 2 with PAYLOAD_DELETE; each row is bound with a one-element payload list, takes the short path and sets rlDelete to INVISIBLE. Its name text is not written again. Calling setDeleteShown(true) afterwards runs the same path and ends in VISIBLE.

Now suppose one of those rows also has a change pending with some other payload, say the string "name", when the buttons are hidden. The bind receives two payloads, one of them foreign, so deleteOnly ends as false and the full bind runs. The new name and the hidden button both arrive. Had I checked only whether the list contained PAYLOAD_DELETE, the name would have stayed stale.

A few edges remain. Setting the value it already has returns early, so no row is rebound for nothing. With an empty list the announced count is 0 and RecyclerView has nothing to update, but the boolean is stored and applies to later rows. The count comes from m_list.size(), so a caller that has altered its list must notify the adapter of that first; I state this on the setter. The add slot needs no case of its own, since bindDelete never touches rlAdd or its handler.

A test should pin down that a fresh adapter reports true and binds rlDelete as VISIBLE, and that after setDeleteShown(false) both a full bind and a delete-only bind leave it INVISIBLE. It should bind with a mixed payload list and expect the name to be refreshed. It should register a delete listener after the first bind, toggle the buttons, and expect a tap to reach it with the row's current position. Last, it should confirm that an add tap still arrives while the delete buttons are hidden.

@@ -4,6 +4,8 @@
  * inflated once per holder in onCreateViewHolder and refilled in onBindViewHolder each time a
  * holder is recycled. Delete and add taps go to listeners registered through the two setters. Each
  * tap passes the row's current adapter position, so the caller can find the entry in its own list.
+ * The delete buttons are shown unless the caller hides them for the whole list with
+ * setDeleteShown, which can be done while the list is on screen.
  */
 package com.welvirix.adapter;
 
@@ -25,6 +27,10 @@
 public class LinkFriendListAdapter extends RecyclerView.Adapter<LinkFriendListAdapter.ViewHolder>{
 
     private static final String TAG = LinkFriendListAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that only the delete button of a row is out of date.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
     private Context m_mContext;
     /**
      * Raw list shared with the caller, not copied; entries are cast to FriendInfo on bind, so
@@ -34,6 +40,7 @@
     private List m_list;
     private LinkFriendListAdapter.OnDeleteClickListener m_onDeleteClickListener = null;
     private LinkFriendListAdapter.OnAddClickListener m_onAddClickListener = null;
+    private boolean m_deleteShown = true;
 
     public LinkFriendListAdapter(Context context, List<FriendInfo> list) {
         m_mContext = context;
@@ -46,6 +53,23 @@
         View view = LayoutInflater.from(m_mContext).inflate(R.layout.link_friend_model, parent, false);
         LinkFriendListAdapter.ViewHolder holder = new LinkFriendListAdapter.ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LinkFriendListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can be merged into one bind, so the short path is taken only
+        // if every payload is ours; otherwise the entry itself may have changed.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                deleteOnly = false;
+            }
+        }
+        if (deleteOnly) {
+            bindDelete(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,18 +88,9 @@
         }
 
         // A handler is attached only if a listener was set before this bind, so listeners should
-        // be set before the list is shown; rows bound earlier get one only when rebound.
-        if (m_onDeleteClickListener != null) {
-            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not captured at bind, so it follows
-                    // inserts and removals made since; it is NO_POSITION (-1) while the row is
-                    // being removed.
-                    m_onDeleteClickListener.OnDeleteClickListener(v, holder.getAdapterPosition());
-                }
-            });
-        }
+        // be set before the list is shown; rows bound earlier get the add handler only at their
+        // next full bind, and the delete handler also when the delete buttons are shown or hidden.
+        bindDelete(holder);
 
         //Invite to add
         if (m_onAddClickListener != null) {
@@ -91,6 +106,42 @@
     @Override
     public int getItemCount() {
         return m_list.size();
+    }
+
+    /**
+     * Brings the delete button of a row up to date, for full binds and delete-only ones alike.
+     */
+    private void bindDelete(final LinkFriendListAdapter.ViewHolder holder) {
+        // INVISIBLE and not GONE, so the rest of the row keeps its place; it takes no taps then.
+        holder.rlDelete.setVisibility(m_deleteShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (m_onDeleteClickListener != null) {
+            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind, so it follows
+                    // inserts and removals made since; it is NO_POSITION (-1) while the row is
+                    // being removed.
+                    m_onDeleteClickListener.OnDeleteClickListener(v, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the delete buttons of all friend rows, including those on screen. If the
+     * list was changed, notify the adapter of that before calling this.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        if (m_deleteShown == deleteShown) {
+            return;
+        }
+        m_deleteShown = deleteShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    public boolean isDeleteShown() {
+        return m_deleteShown;
     }
 
     public void setOnDeleteClickListener (OnDeleteClickListener onDeleteClickListener) {
